The country picker list does not follow what the user is doing. It opens at the first row even when the selected country is far down. While the user searches, the old scroll offset survives, so the first results can sit above the visible area.

Opening the picker should bring the selected country into view with a little context above it. Typing a search should show the results from the first row, and clearing the search should lead back to the selected country. A list that is already scrolled when the picker opens must stay where it is.

The `LazyColumn` takes its scroll position from `listState`, which the caller owns and passes in. The header comment says no more than that the list keeps its position there. Nothing in `invoke` connects that position to `query` or to `selectedCountry`, although the class holds all three. A fresh list state therefore opens at row 0, whatever the selection is.

Searching makes this worse because of the row keys. Each row is keyed by its country code, and the comment in `countryItems` says outright that stable keys tie the scroll position to the same country when the list shrinks or reorders. That is right for most lists, but it is wrong for search results, where the user expects to start at the first match.

Take a list of 240 countries whose selected country has index 160. With a fresh list state the picker opens at index 0 today, and the user has to scroll or search to see the current choice. With the new behaviour the target index is 160 minus 2, which is 158, so the selected row appears third from the top with two neighbours above it.

For the search case, suppose the viewport fits ten rows and the first visible row is the country with code "DE". The user types text that leaves 40 countries, with "DE" at index 25 among them. Today the key match keeps "DE" at the top, so results 0 to 24 are hidden above it. If "DE" is not among the results, the old index is limited to the shorter list, and the user may see its end instead. With the new behaviour the list goes to index 0 in both situations.

I want to do this here and not in the caller. This class already receives the query, the countries, the selection and the list state, so it can act without any new constructor parameter. Dropping the keys would be another way to loosen the anchoring, but per-item state depends on them, and it would do nothing for the opening position. I keep the keys and move the list explicitly through `scrollToItem`, which also makes the list state forget the key it was anchored to.

The move belongs in a `LaunchedEffect`, because `scrollToItem` suspends and must not run during composition. The effect restarts when the query text changes and also when the listed countries change. The second key matters because the filtered list probably comes from the caller and may arrive later than the text. If only the text restarted the effect, a late list could be anchored to an old row again after the scroll had already happened.

Using `countries` itself as a key is risky. The caller may build a new list on each recomposition, and I would have to rely on how `Country` implements equality. I map the list to its codes instead, since a list of strings compares by value. A rebuilt list with the same codes in the same order then does not restart the effect, and the user's scrolling is left alone. Mapping a few hundred entries per recomposition costs very little.

I deliberately leave `selectedCountry` out of the keys. Tapping a row probably updates the selection just before the sheet closes, and moving the list at that moment would be distracting. The effect still uses the right selection when the search is cleared, because a restarted effect runs the lambda from the latest composition.

The first run needs care, because the list state belongs to the caller. If that state already has a nonzero index or offset, it was probably restored after a configuration change or kept from an earlier opening, and overriding it would lose the user's place. So the first run does nothing unless the list is at its very start. I record whether the effect has run in a remembered state that only the effect reads and writes, so it causes no recomposition. One limit remains: a list restored exactly at the start looks the same as a fresh one and goes to the selection.

The index calculation should be a plain function of the query, the codes and the selected code. A query that is not blank gives 0. Otherwise the result is the selected index minus two, with a lower bound of 0. A missing selection needs no separate branch: `indexOf` returns -1, the subtraction gives -3, and the bound turns that into 0. A selection at index 1 also gives 0. Near the end of the list, the lazy list itself stops at the last full viewport, so no upper bound is needed.

I prefer an immediate jump to an animated scroll. Animating across 158 rows on opening would be slow to settle, and animating after each typed character would lag behind the typing. `scrollToItem` also does not send scroll deltas through the `nestedScrollConnection`, so the sheet should not react as if the user had dragged it. The comments that describe the list position have to change as well, since the keys alone no longer decide where the list stands after a search.

A Compose test should pin down the opening position for a selection deep in the list, for one near the top and for one that is absent. It should also scroll down, change the query together with the countries, and expect index 0, then clear the query and expect the selected row in view. Two more cases protect the user's place: a list state that starts scrolled must keep its position, and recomposing with an equal but newly built list must not move anything.

@@ -3,7 +3,9 @@
  * bar placed above a scrolling country list. The search field reads from and writes to the
  * caller's shared query state, and any composables observing that state recompose as the user
  * types. The country list is drawn exactly as passed in. The list joins the supplied nested-scroll
- * connection and keeps its position in caller-owned list state. Every row receives the currently
+ * connection and keeps its position in caller-owned list state. That position follows the user's
+ * task: the list opens near the selected country, goes to the first row while a search is active,
+ * and returns to the selected country once the search is cleared. Every row receives the currently
  * selected country along with the selection and dismiss callbacks.
  */
 package com.welnotix.auth.presentation.ui.phonenumber
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,7 @@
 ) : @Composable (ColumnScope.() -> Unit) {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        ListPositionEffect()
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.spacing4),
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing4),
@@ -63,6 +68,7 @@
                     .fillMaxHeight(0.8f)
                     .nestedScroll(nestedScrollConnection)
                     .padding(bottom = Spacing.spacing6),
+                // Moved by the user's scrolling and by ListPositionEffect.
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(Spacing.spacing1)
             ) {
@@ -77,13 +83,55 @@
     }
 
     /**
+     * Moves the list whenever the query text or the listed countries change: to the first row
+     * while a search is active, and to the selected country otherwise.
+     */
+    @Composable
+    private fun ListPositionEffect() {
+        val text = query.value
+        // Codes compare by value, so a rebuilt list with the same countries does not restart the
+        // effect and move the rows while the user is scrolling.
+        val codes = countries.map { country -> countryCode(country) }
+        // Read and written only inside the effect, so it never causes a recomposition.
+        val hasRun = remember(listState) { mutableStateOf(false) }
+        // The selected country is not a key: picking a row must not move the list.
+        LaunchedEffect(listState, text, codes) {
+            val isFirstRun = !hasRun.value
+            hasRun.value = true
+            // A list that is already scrolled when the picker opens keeps the caller's position.
+            if (isFirstRun && !isAtStart(listState)) return@LaunchedEffect
+            listState.scrollToItem(targetIndex(text, codes, countryCode(selectedCountry)))
+        }
+    }
+
+    /**
      * Private helpers for the country picker column.
      */
     companion object {
         /**
+         * Number of rows kept visible above the selected country, to show it in context.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
+        /**
          * Get the country code for a country.
          */
         private fun countryCode(country: Country): String = country.code
+
+        /**
+         * Whether the list stands at its very beginning.
+         */
+        private fun isAtStart(state: LazyListState): Boolean =
+            state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+
+        /**
+         * Index of the row to place at the top of the list. A selected country that is missing
+         * from the list leads to the first row.
+         */
+        private fun targetIndex(text: String, codes: List<String>, selectedCode: String): Int {
+            if (text.isNotBlank()) return 0
+            return (codes.indexOf(selectedCode) - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        }
 
         /**
          * Adds one item per country, keyed by its country code.
@@ -95,9 +143,10 @@
             onDismiss: () -> Unit
         ) {
             // Keys come from country codes, which must be unique in the list, because the lazy
-            // list throws on duplicate keys. Stable keys keep scroll position and per-item state
-            // tied to the same country when the list shrinks or reorders. A null contentType
-            // treats every row as one type for reuse.
+            // list throws on duplicate keys. Stable keys keep per-item state tied to the same
+            // country when the list shrinks or reorders. They also anchor the scroll position to
+            // a country, which ListPositionEffect overrides when the listed countries change.
+            // A null contentType treats every row as one type for reuse.
             items(
                 count = list.size,
                 key = { index -> countryCode(list[index]) },
